When an expected service start never arrives, the tests fail with only "X was not started". That message does not say what was started instead, so a wrong intent cannot be told apart from a missing one. A service started without a component also ends the wait with a bare NullPointerException. The stale-day pruning check fails with no message at all. Each of these failures should say what actually happened.

Every test waits through awaitStart. It idles the main looper, moves each newly started service intent into the started list, and looks for the first intent whose component class name matches the requested service. After 500 rounds it throws an AssertionError that names only the awaited class. The intents that did arrive are still sitting in started, but the message says nothing about them. If init started PushGTIntentService while a test waited for AppPushService, or the app service was never set, the failure reads the same as when nothing started at all. The match also calls intent.getComponent().getClassName() without a check. An implicit service intent, with an action but no component, would throw a NullPointerException from inside the helper and hide the timeout message completely.

The fix belongs in awaitStart, because handle, init and the core-service start in the getui test all go through it. Adding messages at each call site would repeat the same work several times and still would not reach the implicit-intent case. A small helper, describe, turns a list of intents into readable names. It uses the component class name when there is one and "action " plus the action when there is not. The timeout message keeps its existing prefix and appends the intents that are still waiting. A null component now simply does not match, which is the correct answer for a lookup by class, and that intent is reported if the wait runs out. Matching behaviour for intents that have components stays exactly as it is.

Take two examples. Suppose a test awaits AppPushService and only PushGTIntentService was started. Today the error reads "com.netease.push.newpush.NtesPushManagerTest$AppPushService was not started". With the change it adds "; starts still waiting: [com.netease.push.newpush.service.PushGTIntentService]". Now suppose an implicit intent with action "a.b" sits in started. Today the wait dies with a NullPointerException on the first round. With the change it keeps polling, and if nothing matches it ends with "[action a.b]" in the message. An empty list prints "[]", which states plainly that nothing else was started.

The second gap is in the pruning test. After polling, assertFalse(sp.contains(old)) fails with no text, so a failure says neither which date key was expected to go nor what the preferences still hold. I add a message giving the old key and sp.getAll().keySet(). That shows at once whether pruning ran at all, for instance when "not-a-date" and today's key sit next to the old one, or whether only this key survived. The condition itself does not change.

No check is loosened: every assertion still tests the same condition, and awaitStart still throws AssertionError after the same number of rounds. Removing from started while iterating is still followed directly by a return, so the existing comment about that stays true. I extend the comment above the loop to explain why intents without a component are skipped.

@@ -255,7 +255,7 @@
         for (int i = 0; i < 300 && sp.contains(old); i++) {
             Thread.sleep(10);
         }
-        assertFalse(sp.contains(old));
+        assertFalse("entry for " + old + " was not pruned, keys left: " + sp.getAll().keySet(), sp.contains(old));
         // Keys that do not parse as dates are left alone.
         assertTrue(sp.contains("not-a-date"));
         // Today's entry for "c" survives the pruning.
@@ -309,14 +309,16 @@
     /** Runs the main looper until a service of this class has been started, and returns its intent. */
     private Intent awaitStart(Class<?> service) throws InterruptedException {
         // Up to 500 rounds, about 5 seconds of sleeping. Each round idles the looper, moves all
-        // new starts into started, and takes the first match.
+        // new starts into started, and takes the first match. Intents without a component never
+        // match, so an implicit start cannot end the wait with a NullPointerException.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 started.add(next);
             }
             for (Intent intent : started) {
-                if (service.getName().equals(intent.getComponent().getClassName())) {
+                if (intent.getComponent() != null
+                        && service.getName().equals(intent.getComponent().getClassName())) {
                     // Returning right after the removal keeps the loop from iterating a list that
                     // has just changed.
                     started.remove(intent);
@@ -325,6 +327,16 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(service.getName() + " was not started");
+        throw new AssertionError(service.getName() + " was not started; starts still waiting: " + describe(started));
+    }
+
+    /** Names each intent by its component class, or by its action when it has no component. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : "action " + intent.getAction());
+        }
+        return names.toString();
     }
 }
